The class comment list loses track of its pages when requests overlap. If a pull-to-refresh or a posted-comment reload starts while a load-more is still waiting, the late page-2 reply can replace the fresh first page, or a late first page can be mixed with later pages. A user with no comments at all still gets a working load-more that keeps asking for empty pages. Each reply should only affect the list for the page it asked for. Outdated replies should be ignored, and load-more should stop when there is nothing more to load.

Today the fragment keeps one field, `page`, and it is shared by the two listeners, the event handler and the response callback. The callback does not remember which page it asked for. When the reply arrives, it reads whatever `page` holds at that moment and uses it to choose between `setData` and `addData`. It uses the same value to decide whether this was the last page. The request and its answer are therefore linked only by the hope that nothing touched `page` in between.

Several things can touch it in between. Pull-to-refresh sets `page =1`, and so does `onEvent` when a `ClassCommendEvent` comes in, for example after a comment is posted. That event can fire at any time, including while a load-more request is in flight. Take a user who has page 1 on screen and pulls up for more. `page` becomes 2 and the request for page 2 goes out. Before it returns, the event resets `page` to 1 and sends a page-1 request. If the page-2 reply lands first, the callback sees `page == 1` and calls `setData` with the page-2 rows. The list now shows only the second ten comments. When the page-1 reply lands, it replaces them again. If the replies come back in the other order, page 1 is shown first and then the page-2 rows are set over it. Either way the user can be left with the wrong page as the whole list. The error path has the same flaw. `onError` steps `page` back if it is above 1, so a failed load-more that was overtaken by a reset does nothing, and a failed request can step back a page that belongs to some other request.

There is also a plain bounds problem. The last-page check is `myClassCommntBean.getTotalPage() == page`. With three pages it works: pages 1 and 2 leave load-more on, and page 3 turns it off. But a user with no comments gets a total of 0, presumably, and `0 == 1` is false. Load-more stays on, and each pull asks for page 2, then 3, and so on, each time getting an empty list and appending nothing. The same happens if the server ever reports a total smaller than the page that was just delivered.

The natural fix is to make each request carry its own page and to decide per reply whether it still matters. I give `loadCommentList` a `final int requestPage` parameter. The parameters, the replace-or-append choice and the last-page test all use that parameter and no longer read the shared field. `page` changes meaning. It becomes the page of the last reply that was actually applied to the adapter, and it starts at 0 before anything has arrived. It is only written in `onSuccess`, so a failure never has to undo anything, and `onError` loses its decrement. The next load-more simply asks for `page + 1` again, which is the same page that failed. The old comment promised exactly that retry, and the new code still keeps it.

Tying each reply to its page is not enough by itself, because an overtaken reply for the correct page is still stale. A late page-2 reply after a refresh would be appended to the new page 1, and by then its contents may be shifted because a new comment now sits at the top. So I also number the requests. `requestSeq` is incremented for every call, and each callback captures its own `seq`. A reply, success or error, is used only when `seq == requestSeq`, which means no newer request has started since it was sent. The alternative the code hints at is to compare `requestPage` with `page` in the callback. That cannot tell two page-1 requests apart, for example a refresh and an event reload fired close together. A counter can tell them apart, and it costs one int.

Dropping a stale reply also means skipping its `finishRefresh` and `finishLoadMore` calls. That is safe, because the newer request always ends in one of the two callbacks, and both callbacks call both finish methods. The spinner of whichever gesture is showing is closed by the reply that counts.

Load-more needs one more rule. If a reload is in flight, `page` still holds the old value, and asking for `page + 1` would build a page 2 on top of a list that is about to be replaced. Worse, the load-more would become the newest request and cause the reload's reply to be dropped. So I track `loadingPage`, the page of the request still waiting, and clear it to 0 when the latest request gets its answer. `onLoadMore` finishes the load-more at once and returns while `loadingPage != 0`. This covers both a pending reload and a second load-more fired before the first returns. Refresh and event reloads do not wait. They always start a new page-1 request, because the freshest first page should win over anything in flight.

Pull-to-refresh and the event handler did the same thing: reset to page 1, turn load-more back on and load, and the first load in `initView` also loaded page 1. I fold that into one private `reloadFirstPage()` that calls `setEnableLoadMore(true)` and `loadCommentList(1)`. Setting the page field is no longer part of it, because the field is now written only by applied replies. The explanation for re-enabling load-more moves into that method's doc comment. The first load now also re-enables load-more, which is harmless because it is already on at that point. The `onEvent` comment, which says it does the same reset as pull-to-refresh, stays true because both now call the same method.

For the end-of-list test I use `requestPage >= myClassCommntBean.getTotalPage()`. With three pages the result is unchanged: 1 and 2 are below 3, and 3 meets it. With a total of 0, page 1 is already at or past the end, so load-more is switched off straight after the empty first page. Previously it stayed on. `getTotalPage()` was already compared with an int using `==`, so `>=` works with whatever numeric type it returns.

Edge cases. If the very first load fails, `page` stays 0 and `loadingPage` is cleared. A later pull-up asks for page 1, and because `requestPage == 1` it goes through `setData`. That is correct for an empty adapter. A later pull-to-refresh does the same thing. If a stale request fails, it is ignored, and the state belongs to the newer request. If the newer request then fails too, `loadingPage` is cleared and `page` still names the last page that is really on screen. The fragment still unregisters from EventBus in `onDestroy`, and I leave lifecycle handling alone because it is outside this task.

Walking the earlier example through the new lines: page 1 is shown, so `page` is 1. Load-more sends request seq 2 for page 2, with `loadingPage` 2. The event calls `reloadFirstPage`, which sends seq 3 for page 1. The page-2 reply carries seq 2, but `requestSeq` is 3, so it is dropped without touching the adapter. The page-1 reply with seq 3 clears `loadingPage`, sets `page` to 1, calls `setData`, checks the total and closes both spinners. For the empty account: the first request asks for page 1, the reply has a total of 0, and `1 >= 0` disables load-more. Before the change, load-more would have requested page 2.

The class header comment needs updating. It describes the end-of-list rule as reaching the total and says nothing about stale replies, so I reword it to describe the new rule, including the zero total, and the dropping of overtaken replies. The field comment on `page` described the old shared meaning and gets replaced as well.

Nothing outside the fragment changes. `VideoFragment` constructs it with `new VideoCommentFra()`, and that stays as it is. All new members are private. The request still sends `uid`, `pageNo` and `pageSize` with the same values for the same page, so the server contract is unchanged.

A test should fire a refresh while a page-2 request is pending and deliver the replies in both orders. It should then assert that the adapter ends up holding exactly the page-1 rows. It should check that a failed load-more followed by another pull-up requests the same page number again, and that a total of 0 disables load-more after the first reply. A further check is that pulling up while a reload is pending sends no request.

@@ -2,7 +2,9 @@
  * Shows the user's own class comments as a paged list, ten per page. Pull-to-refresh resets to
  * page 1, and load-more asks for the next page. A ClassCommendEvent also reloads from page 1, so a
  * newly posted comment shows up. loadCommentList replaces the adapter data on page 1 and appends
- * otherwise. It turns load-more off once the reported total page count is reached.
+ * otherwise. It turns load-more off once the page it got reaches the reported total page count,
+ * which also covers a total of 0. Each reply is tied to the page it asked for, and a reply that a
+ * newer request has overtaken is dropped, so a refresh never gets mixed with a late load-more.
  */
 package com.dalbenix.arttraining.ui.fragment.video;
 
@@ -36,10 +38,18 @@
 	private RecyclerView rvVideoHistory;
 	private SmartRefreshLayout refreshLayout;
 	/**
-	 * One-based page shared by the listeners, the event handler and the response callback; the
-	 * callback reads it when the reply arrives to choose between replace and append.
+	 * One-based page of the last reply that reached the adapter, or 0 before the first one. It only
+	 * moves when a reply is applied, so a failed request leaves it where it was and the same next
+	 * page is asked for again on the next load-more.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Number of the latest request. A reply is applied only while its own number is still the
+	 * latest; a refresh or event reload started later makes older replies stale.
+	 */
+	private int requestSeq = 0;
+	/** Page of the request that is still waiting for its reply, or 0 when none is. */
+	private int loadingPage = 0;
 	private int pageSize = 10;
 	private VideoCommentAdapter videoCommentAdapter;
 
@@ -53,43 +63,66 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page =1;
-				// Load-more may have been switched off when the last page was reached earlier, so
-				// a refresh turns it back on.
-				refreshLayout.setEnableLoadMore(true);
-				loadCommentList();
+				reloadFirstPage();
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// The page is advanced before the request; onError steps it back if this request
-				// fails.
-				page++;
-				loadCommentList();
+				if(loadingPage != 0){
+					// A reload or another page is still on its way. Asking for page + 1 now would
+					// build on a list that is about to change, so this load-more is closed at once.
+					refreshLayout.finishLoadMore();
+					return;
+				}
+				// The page is only recorded once the reply is applied, so nothing needs undoing
+				// if this request fails.
+				loadCommentList(page + 1);
 			}
 		});
 
 		initRecyclerView();
-		loadCommentList();
+		reloadFirstPage();
 	}
 
-	private void loadCommentList() {
+	/**
+	 * Starts over from page 1 and turns load-more back on, which may have been switched off when
+	 * the last page was reached earlier. Used for the first load, pull-to-refresh and event reloads.
+	 */
+	private void reloadFirstPage() {
+		refreshLayout.setEnableLoadMore(true);
+		loadCommentList(1);
+	}
+
+	/**
+	 * Asks for one page. The reply replaces the list for page 1 and is appended otherwise, and it is
+	 * dropped if a newer request has been started in the meantime.
+	 */
+	private void loadCommentList(final int requestPage) {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("uid",userId);
-		params.put("pageNo",page);
+		params.put("pageNo",requestPage);
 		params.put("pageSize",pageSize);
 		OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_MYCLASSCOMMENT, params, new SpotsCallBack<MyClassCommntBean>(getActivity()) {
 			@Override
 			public void onSuccess(Response response, MyClassCommntBean myClassCommntBean) {
-				if(page == 1){
+				if(seq != requestSeq){
+					// A newer request has started since this one; its reply decides the list and
+					// finishes the spinners.
+					return;
+				}
+				loadingPage = 0;
+				page = requestPage;
+				if(requestPage == 1){
 					videoCommentAdapter.setData(myClassCommntBean.getDataList());
 				}else{
 					videoCommentAdapter.addData(myClassCommntBean.getDataList());
 				}
 				// With a total of 3 pages, load-more stays on after pages 1 and 2 and is switched
-				// off once page 3 arrives.
-				if(myClassCommntBean.getTotalPage() == page){
+				// off once page 3 arrives; with a total of 0 it is switched off after page 1.
+				if(requestPage >= myClassCommntBean.getTotalPage()){
 					refreshLayout.setEnableLoadMore(false);
 				}
 				// Both finish calls run because this one callback serves refresh, load-more, the
@@ -100,10 +133,12 @@
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-				// A failed next page is asked for again on the next load-more.
-				if(page > 1){
-					page--;
+				if(seq != requestSeq){
+					return;
 				}
+				loadingPage = 0;
+				// page still holds the last page that arrived, so the next load-more asks for the
+				// failed page again.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadMore();
 			}
@@ -126,9 +161,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ClassCommendEvent e){
 		// Same reset as pull-to-refresh, triggered after OrderCommentFra posts a comment.
-		page = 1;
-		refreshLayout.setEnableLoadMore(true);
-		loadCommentList();
+		reloadFirstPage();
 	}
 
 	@Override
